A deputising evaluation role only records that it deputises, not for whom. If one user stands in for two people in the same role, the role's own suffix and equality give no way to tell the two apart, and whoever shows the role cannot say who is represented.

Let a deputising evaluation role optionally carry the user name of the person represented, readable from the role and reflected in its identifier, equality, hash and text output. A blank name counts as unknown. Roles without a name, and non-deputising roles, must keep their present identifiers.

The role holds a single boolean about deputising. That boolean decides whether the identifier ends in "ZAST", and it takes part in equality, the hash and the text output. The comment on the field says the deputised role is then shown when switching roles, so the program does care about this case, but the object cannot answer the obvious next question: who is being deputised. StagUserManager fills the flag by comparing the eva_zastupujici column with "A", so a yes or no is all that arrives today.

The gap matters most when one person deputises for two others under the same role key. The example in the identifier's comment is "VK_ab123_EVA_ZAST", and nothing this class appends can separate two such roles. Equality has the same limit: once the superclass considers them equal, only the boolean is left to compare, and it is true on both sides. The superclass may distinguish some cases through data of its own, which still has to be checked, but it probably knows nothing about the person represented, because the deputising flag is stored at this level.

I want an optional user name stored next to the flag, with a getter and a setter. Replacing the boolean by "a name is present" would be tidier on paper, but StagUserManager already sets the flag without any name, and those roles must go on being deputising ones. The name therefore refines the flag and does not replace it. An extra constructor argument would also work, yet the flag is already supplied through a setter after construction, and following that pattern leaves the existing constructor call alone.

Two independent setters raise the question of a name on a role that is not deputising. I could throw, but then the order of calls would matter, which is a nasty trap for code that fills an object from a result row. I prefer that setting a name never turns the role into a deputising one, and that the getter returns null while the flag is false. Everything that depends on meaning, namely the identifier, equality and the hash, goes through that getter. A leftover name on a plain role is then inert, and either order of the two setters ends in the same state.

The identifier gains an underscore and the name only when the getter returns something. Take a role whose superclass part is "VK_ab123". Deputising with no name, it gives "VK_ab123_EVA_ZAST" today and still will. Deputising for cd456, it can only give that same string now, whereas afterwards it gives "VK_ab123_EVA_ZAST_cd456", and a second role for ef789 gives "VK_ab123_EVA_ZAST_ef789". A plain role stays at "VK_ab123_EVA_" even if somebody has set a name on it. This preserves any identifiers that are already remembered somewhere, since no present caller supplies a name.

The name probably comes from a database column sooner or later, so an absent value may arrive as null, as an empty text or as padding spaces. The setter trims the value and stores null when nothing remains. Without that, a value of three spaces would leave a dangling underscore and blanks at the end of the identifier, and a padded "cd456 " would differ from "cd456" in equality although it means the same person. I do not change letter case, because nothing here tells me whether user names are case-insensitive.

Equality has to follow the identifier. With the superclass parts equal and both flags true, roles for cd456 and ef789 compare equal under the present lines; with the name included they differ. A deputising role with a known name also differs from one where the name is unknown, which is right, because their identifiers differ too. Two plain roles with different leftover names remain equal, since the getter yields null for both. The comment in equals speaks only of the flag, so it needs to mention the person as well.

The hash must use the same getter, otherwise two equal plain roles with different leftover names could land on different hashes. Mixing in one more term changes the numeric hash even when there is no name, which is harmless as long as nobody persists it, and I would not expect anyone to. The role is already mutable through its flag, so the name should likewise be set before the object goes into a hash-based collection.

For the text output I print the raw stored field and not the getter. That output serves diagnosis, and a name sitting on a role whose flag is false is exactly what somebody debugging would want to see. The text gets longer for every role, showing null when no name is set, so anything that parses it would notice, though that seems unlikely.

Tests should pin the three identifier forms above, both orders of the setters, and a switch of the flag back to false, after which the getter returns null and the suffix is "_EVA_" again. They should also cover null, empty and padded names, inequality for two different people, and equal hashes for equal roles, including plain ones with differing leftover names. Filling the name where roles are loaded is a separate step, and until then existing roles behave as unnamed ones.

@@ -11,6 +11,11 @@
 public class StagUserEvaluaceRoleImpl extends StagUserUcitelRoleImpl {
     /** Jestliže se jedná o zastupující evaluační roli, tak se následně ta zastupovaná zobrazí na přepínání rolí. */
     private boolean zastupujici;
+    /**
+     * Uživatelské jméno zastupovaného, nebo {@code null}, pokud není známé. Význam má pouze u zastupující role,
+     * proto se kromě výpisu čte přes {@link #getZastupovany()}.
+     */
+    private String zastupovany;
 
     /**
      * Základní konstruktor předající roli.
@@ -41,8 +46,11 @@
     public String getIdentifikatorRole() {
         // The suffix keeps evaluation roles apart from the ordinary role with the same key and
         // user name. Example: "VK_ab123_EVA_" for a plain role and "VK_ab123_EVA_ZAST" for a
-        // deputising one.
-        return super.getIdentifikatorRole() + "_EVA_" + (zastupujici ? "ZAST" : "");
+        // deputising one. When the deputised person is known, the user name follows, as in
+        // "VK_ab123_EVA_ZAST_cd456", so that deputising for two people gives two identifiers.
+        final String identifikator = super.getIdentifikatorRole() + "_EVA_" + (zastupujici ? "ZAST" : "");
+        final String jmeno = getZastupovany();
+        return jmeno == null ? identifikator : identifikator + "_" + jmeno;
     }
 
     @Override
@@ -64,29 +72,56 @@
         this.zastupujici = zastupujici;
     }
 
+    /**
+     * Uživatelské jméno toho, koho tato role zastupuje.
+     *
+     * @return uživatelské jméno zastupovaného, nebo {@code null}, pokud role není zastupující
+     *         nebo zastupovaný není známý
+     */
+    public String getZastupovany() {
+        return zastupujici ? zastupovany : null;
+    }
+
+    /**
+     * Nastavení toho, koho zastupující evaluační role zastupuje.
+     *
+     * Samo o sobě z role zastupující nedělá, k tomu slouží {@link #setZastupujici(boolean)}.
+     * Na pořadí obou volání nezáleží.
+     *
+     * @param zastupovany uživatelské jméno zastupovaného, prázdná hodnota znamená, že není známý
+     */
+    public void setZastupovany(final String zastupovany) {
+        final String jmeno = zastupovany == null ? null : zastupovany.trim();
+        this.zastupovany = jmeno == null || jmeno.length() == 0 ? null : jmeno;
+    }
+
     @Override
     public String toString() {
         return "StagUserEvaluaceRoleImpl{" +
                 "zastupujici=" + zastupujici +
+                ", zastupovany=" + zastupovany +
                 "} " + super.toString();
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        // The zastupujici flag also takes part in equality, so the plain and deputising variants
-        // of one role are different objects.
+        // The zastupujici flag and the deputised person also take part in equality, so the plain
+        // variant of one role and its deputising variants for each person are different objects.
         if (!(o instanceof StagUserEvaluaceRoleImpl)) return false;
         if (!super.equals(o)) return false;
         final StagUserEvaluaceRoleImpl that = (StagUserEvaluaceRoleImpl) o;
         if (zastupujici != that.zastupujici) return false;
-        return true;
+        final String jmeno = getZastupovany();
+        return jmeno == null ? that.getZastupovany() == null : jmeno.equals(that.getZastupovany());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (zastupujici ? 1 : 0);
+        final String jmeno = getZastupovany();
+        result = 31 * result + (jmeno != null ? jmeno.hashCode() : 0);
         return result;
     }
 }
